When fetchKpiPeriods or fetchKpiItem is called again before the previous request of the same kind has finished, the old request still runs to completion. It uses up bandwidth, a connection and JSON parsing for a result that nobody wants any more, and it can even overwrite the newer result if it answers late. Only the most recent fetch of each kind should keep costing anything. An outdated request should be stopped, and it should deliver neither data nor an error to observers. Period and item fetches must stay independent, and a fetch that is not overtaken must report as it does today.

Both fetch methods do the same thing today: they ask apiService for a Call, enqueue it, and let the callback post into one shared SingleLiveEvent. The Call lives only in a local val named response, so once the method returns, nothing in this class can reach that request again. A second fetch therefore cannot stop the first one, and both run to the end.

That matters because the parameters invite quick repeats. A user who steps through date ranges, or opens one KPI after another, probably triggers several fetches within the latency of a single request. Each superseded request still downloads and converts its whole body, and it competes with the useful request for the HTTP client's limited number of concurrent requests per host. On a slow connection the request that the user is waiting for can end up behind requests that have lost their purpose.

Take fetchKpiPeriods with fromDate "2024-01-01" and toDate "2024-01-31", followed at once by "2024-02-01" and "2024-02-29". With the present lines both calls are enqueued and both outcomes go to kpiPeriodsResult. If February answers first and January second, January is posted last and the observer ends up with the wrong month. With the new lines the second fetch cancels the January call, and the January callback posts nothing when it runs, so only February reaches kpiPeriodsResult.

The cure is to remember the call in flight for each kind of fetch and cancel it when a newer one takes its place. I hold it in an AtomicReference and swap it with getAndSet, which returns the previous call and stores the new one in a single step. A plain nullable var would do if every fetch came from the main thread, which is probably the case, but nothing in these methods enforces that. With a plain var, two racing fetches could both read the same old call, and one of the new calls would then never be cancelled.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure posts t.localizedMessage for any throwable, so fetching item "A1" and then "A2" would put error = "Canceled" into kpiItemResult while "A2" is still loading. The callback has to recognise that it has been superseded and stay silent. The same check is needed in onResponse, since a response may already have arrived by the time the newer fetch cancels its call.

The obvious test for this would be call.isCanceled, but it answers a slightly different question. A call can also be cancelled from outside this class, for example by code that cancels everything on the shared HTTP client, and today such a cancellation reaches the observer as an error. Dropping it silently could leave a screen waiting for ever. What I want to know is whether a newer fetch has replaced this call, so each callback tries compareAndSet from its own request to null. If that succeeds, the call was still the current one and its outcome is posted. If it fails, a newer request has taken the slot and the callback returns.

The same compareAndSet also empties the slot when the current call finishes, so a completed Call is not kept alive until the next fetch, and that next fetch has nothing to cancel. It relies on a call invoking only one of its two callbacks, once, which is Retrofit's contract. I compare against the captured request rather than the call parameter, so the check does not depend on which instance Retrofit hands back. For this I rename the local val from response to request, because the onResponse parameter named response would otherwise hide it.

The order inside each fetch matters. The new request has to be in the slot before enqueue is called, because a fake service in a test may invoke the callback synchronously, and the check would then fail for a perfectly current call. Cancelling the old call before enqueuing the new one also gives the client the earliest chance to free capacity. If two threads race and a request is cancelled before its own enqueue, Retrofit still fails it through onFailure, and the check drops that outcome too.

I considered skipping a new fetch while an identical one is in flight, but that needs a comparison of all the parameters including apiKey, and it does nothing for the common case where the range or the kpiNo changes. One consequence of the newest fetch winning is that a caller who repeats a fetch faster than the server answers only sees a result once the repeats stop. I accept that, because the observer only needs the latest answer. Cancelling does not undo work that the server has already started, which should be harmless as both endpoints appear to be plain reads.

The two kinds need separate slots. A period list and a KPI detail go to different LiveData objects and may well load at the same time, so a fetchKpiItem call must not cancel a running fetchKpiPeriods call. The comments that promise that every outcome is posted also have to change, namely the one at the top of the file and the one on kpiPeriodsResult.

Tests should use a fake ApiService whose calls complete on demand. They should check that a second fetch cancels the first call, that a late success or failure of the first call posts nothing, and that the second result still arrives. They should also cover a lone fetch failing with the message "timeout", which must still post error = "timeout", a call cancelled from outside, which must still post its error, and one fetch of each kind running side by side without either being cancelled.

@@ -1,6 +1,8 @@
 /*
- * Implements KpiService by enqueuing ApiService calls and posting each outcome into a
- * SingleLiveEvent field that the matching getter returns. Both callbacks handle three outcomes. A
+ * Implements KpiService by enqueuing ApiService calls and posting their outcomes into a
+ * SingleLiveEvent field that the matching getter returns. Only the newest call of each kind is
+ * kept running: a newer fetch cancels the older call of its kind, and the older call posts
+ * nothing. For a call that is still the newest, both callbacks handle three outcomes. A
  * network failure posts the throwable's message, a non-2xx response posts an error built from the
  * HTTP code and message, and a success posts the body.
  */
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class KpiServiceImpl(
         private val apiService: ApiService
@@ -22,26 +25,44 @@
 
     /**
      * getKpiPeriodsData returns this same instance on every call, and it is the target of every
-     * fetchKpiPeriods result.
+     * fetchKpiPeriods result that no newer fetch has superseded.
      */
     private val kpiPeriodsResult: SingleLiveEvent<Resource<List<KpiPeriod>>> = SingleLiveEvent()
 
     /**
+     * The fetchKpiPeriods call in flight, or null when there is none. A callback posts only if
+     * its own call is still held here when it runs.
+     */
+    private val kpiPeriodsCall = AtomicReference<Call<List<KpiPeriod>>?>()
+
+    /**
      * fromDate and toDate are passed through unparsed, so the range is whatever the caller
-     * formats.
+     * formats. An earlier fetchKpiPeriods call that is still in flight is cancelled and posts
+     * nothing.
      */
     override fun fetchKpiPeriods(apiKey: String, fromDate: String, toDate: String) {
-        val response = apiService.getKpiForEmployee(
+        val request = apiService.getKpiForEmployee(
             apiKey = apiKey,
             fromDate = fromDate,
             toDate = toDate)
 
-        response.enqueue(object: Callback<List<KpiPeriod>> {
+        // The request must be stored before enqueue, because the callbacks look for it.
+        kpiPeriodsCall.getAndSet(request)?.cancel()
+
+        request.enqueue(object: Callback<List<KpiPeriod>> {
             override fun onFailure(call: Call<List<KpiPeriod>>, t: Throwable) {
+                // A superseded call also ends here, with the failure caused by its cancellation.
+                if (!kpiPeriodsCall.compareAndSet(request, null)) {
+                    return
+                }
                 kpiPeriodsResult.pending(Resource(data = null, error = t.localizedMessage))
             }
 
             override fun onResponse(call: Call<List<KpiPeriod>>, response: Response<List<KpiPeriod>>) {
+                // The response may have arrived just before a newer fetch cancelled this call.
+                if (!kpiPeriodsCall.compareAndSet(request, null)) {
+                    return
+                }
                 try {
                     val data = response.body()
                     // A non-2xx response is posted as data = null with the HTTP status as the
@@ -68,21 +89,37 @@
     private val kpiItemResult: SingleLiveEvent<Resource<KpiListItem>> = SingleLiveEvent()
 
     /**
-     * isCompanyApp is passed as a String, not a Boolean, exactly as the caller gives it.
+     * The fetchKpiItem call in flight, or null when there is none. It is separate from
+     * kpiPeriodsCall, so the two kinds of fetch never cancel each other.
+     */
+    private val kpiItemCall = AtomicReference<Call<KpiListItem>?>()
+
+    /**
+     * isCompanyApp is passed as a String, not a Boolean, exactly as the caller gives it. An
+     * earlier fetchKpiItem call that is still in flight is cancelled and posts nothing.
      */
     override fun fetchKpiItem(apiKey: String, kpiNo: String, isCompanyApp: String) {
-        val response = apiService.getKpiDetail(
+        val request = apiService.getKpiDetail(
                 apiKey = apiKey,
                 kpiNo = kpiNo,
                 isCompanyApp = isCompanyApp)
 
-        response.enqueue(object: Callback<KpiListItem> {
+        kpiItemCall.getAndSet(request)?.cancel()
+
+        request.enqueue(object: Callback<KpiListItem> {
             override fun onFailure(call: Call<KpiListItem>, t: Throwable) {
+                // Same rule as in fetchKpiPeriods: a superseded call posts nothing.
+                if (!kpiItemCall.compareAndSet(request, null)) {
+                    return
+                }
                 t.localizedMessage
                 kpiItemResult.pending(Resource(data = null, error = t.localizedMessage))
             }
 
             override fun onResponse(call: Call<KpiListItem>, response: Response<KpiListItem>) {
+                if (!kpiItemCall.compareAndSet(request, null)) {
+                    return
+                }
                 try {
                     val data = response.body()
                     if (!response.isSuccessful) {
